The HDR10 video mode always tells the recorder to use HEVC Main10 at level 5.1 on the 2160p profile. It never checks whether the device actually has an HEVC encoder that can produce Main10 output at that frame size and frame rate. On phones whose encoder lacks Main10, tops out below level 5.1, or cannot handle 2160p in 10-bit, recording is set up with a format the hardware cannot deliver.

The mode should check the device's encoders first. It should use the highest Main10 level the encoder really supports, never above 5.1. It should step down to 1080p when only that size can be encoded in Main10. When no Main10 encoder exists at all, it should leave the codec as the base video module sets it.

Right now initVideoConfig picks QUALITY_2160P for the back camera, or QUALITY_HIGH when the camera has no 2160p profile, and stores a fresh CamcorderProfile in mProfile. Then configRecorderSpec takes the base spec and sets codecProfile to HEVCProfileMain10 and codecLevel to HEVCMainTierLevel51. It also flips mProfile.videoCodec to HEVC. None of that asks the platform whether an encoder exists that can do any of it. Both the level and the profile are constants, and the frame size and rate come from the camera profile, not from the encoder.

This gap matters more than it looks. The camera side decides the CamcorderProfile, and the camera may well offer 2160p while the HEVC encoder on the same device only accepts Main10 up to 1080p. It is also common for an encoder to list Main10 at level 5 but not 5.1. Some devices have an HEVC encoder with no Main10 entry at all.

Take a profile that reports 3840x2160 at 30 fps. Today the spec always comes out as Main10 at Main tier level 5.1, whatever the hardware says. If the only HEVC encoder lists Main10 no higher than Main tier level 5, the recorder is still asked for 5.1. If that encoder refuses 3840x2160 for HEVC entirely, the module still records at 2160p in HEVC.

The information needed is all in android.media. MediaCodecList with REGULAR_CODECS gives the codec infos. For each encoder that lists the HEVC MIME type, getCapabilitiesForType returns capabilities. Those capabilities carry a profileLevels array and VideoCapabilities with areSizeAndRateSupported. The file already imports MediaCodecInfo, so I only need imports for MediaCodecList and MediaFormat. MediaFormat supplies MIMETYPE_VIDEO_HEVC, which saves me from writing the MIME string by hand.

I want the check to run once per configured profile, not on every recording. initVideoConfig is the place that chooses mProfile, so it should also work out the Main10 level. It will store the result in a new field, and configRecorderSpec will only read it. A sentinel constant of -1 marks "no encoder qualifies". No real level value is negative, so the sentinel never collides with one.

The helper takes a CamcorderProfile and checks each encoder in turn. It skips decoders and anything without the HEVC type. It catches IllegalArgumentException from getCapabilitiesForType so that one odd codec entry does not abort the search. It also skips encoders whose VideoCapabilities are null or reject the profile's videoFrameWidth, videoFrameHeight and videoFrameRate together. From the remaining encoders it keeps the largest level listed next to HEVCProfileMain10.

The level constants are increasing bit values. That is why a plain greater-than comparison is enough to find the maximum. It is also why capping at HEVCMainTierLevel51 with a single comparison keeps today's upper bound.

One subtlety of the cap needs care. If an encoder reports High tier 5.1, the value is larger than Main tier 5.1 and gets capped down to Main tier 5.1, which matches today's behaviour. If it reports High tier 4.1, that value is below Main tier 5, so it passes through as a High tier level. I consider that acceptable because it is exactly what the encoder claims to support. I will document the cap in the helper's comment rather than try to strip tier bits.

Next is the fallback when 2160p cannot be encoded in Main10. One option is to stay on 2160p and drop to 8-bit HEVC. That gives up the whole point of this mode while still recording 4K. A better option is to try QUALITY_1080P when the camera has that profile and a Main10 encoder accepts its size and rate. I only switch mVideoQuality, mProfile and the level together, and only when the 1080p check succeeds. Otherwise the original profile stays in place and no level is recorded. When the chosen quality is already 1080P the retry is skipped. When QUALITY_HIGH happens to be 1080p, the retry just repeats the same answer, which is harmless.

For a profile of 3840x2160 at 30 fps, the new lines behave like this. If an encoder accepts that size and lists Main10 up to Main tier level 5, mMain10Level becomes Main tier level 5. configRecorderSpec then asks for Main10 at level 5 instead of 5.1. If the only HEVC encoder rejects 3840x2160 but accepts 1920x1080 at the 1080p profile's rate with Main10, initVideoConfig switches to the 1080p profile and records its level. If no HEVC encoder lists Main10 at all, mMain10Level stays -1 in both cases.

In that last case configRecorderSpec returns the base spec untouched. It also leaves mProfile.videoCodec as the profile had it, and logs that it is keeping the default codec. That is a visible change for callers. On such devices the mode no longer records HEVC Main10, because the encoder cannot give it anyway.

I keep using Log.d, since that is the logging this class already uses. I also add one Log.d in initVideoConfig with the chosen level, next to the existing printVideoConfig call, so the decision can be traced.

Ordering is the main assumption I have to rely on. configRecorderSpec reads mMain10Level and also mutates mProfile, so the base class almost certainly calls initVideoConfig before it configures the recorder. I still need to check that. If configRecorderSpec could run first, the field would still hold the sentinel and the spec would stay at the base codec, which is safe rather than wrong. The existing comments about mProfile being replaced in initVideoConfig and mutated in place in configRecorderSpec both remain true. The class header, however, says the module always switches to Main10 at level 5.1 with only a QUALITY_HIGH fallback. I rewrite those sentences so they describe the encoder check, the 1080p step-down and the untouched-codec case.

The API calls used are MediaCodecList with REGULAR_CODECS, getCodecInfos, MIMETYPE_VIDEO_HEVC and areSizeAndRateSupported, and all of them exist from API 21. The module already relies on CamcorderProfile.QUALITY_2160P and HEVC encoding, so this adds no new platform requirement. Nothing outside the class changes shape. The constructor, getUI, getHardwareSpec and getUISpec are untouched, so the module factory and the test that checks the current module type behave as before.

A test should control the codec list the module sees, for example through a shadowed MediaCodecList. With an encoder that lists Main10 at Main tier level 5 and accepts 2160p, the spec should carry Main10 and level 5 and the profile codec should be HEVC. With an encoder limited to 1080p, the module should end up on the 1080p quality. With no Main10 entry, the spec's codec profile and level and the profile's videoCodec should match what the base module produced. One more case should pin the cap: a High tier 5.1 report must come out as Main tier 5.1.

@@ -2,8 +2,11 @@
  * Runs 10-bit HEVC video recording on the main back camera. init builds the UI and focus
  * controller, pins the camera-ID setting to the back camera, runs the base setup, then shows a
  * toast if the system night-light setting is on. initVideoConfig picks a 2160p CamcorderProfile,
- * falling back to QUALITY_HIGH, and configRecorderSpec switches that profile's encoder to HEVC
- * with a Main10 profile at level 5.1. getInitializeParameters gathers flash, orientation, zoom,
+ * falling back to QUALITY_HIGH, then checks the device's HEVC encoders for Main10 support at that
+ * size and frame rate, dropping to the 1080p profile when only that one can be encoded in Main10.
+ * configRecorderSpec switches the profile's encoder to HEVC Main10 at the highest level the
+ * encoder reports, capped at 5.1, and leaves the base codec alone when no Main10 encoder exists.
+ * getInitializeParameters gathers flash, orientation, zoom,
  * fps and focus-lock state into camera parameters and pushes them to the camera, while
  * getHardwareSpec and getUISpec keep the module back-only with settings hidden.
  */
@@ -11,6 +14,8 @@
 
 import android.media.CamcorderProfile;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -33,9 +38,20 @@
     private static final Log.Tag TAG = new Log.Tag("Hdr10VideoModule");
 
     /**
+     * Marks that no encoder on the device can record the current profile in HEVC Main10.
+     */
+    private static final int NO_MAIN10_ENCODER = -1;
+
+    /**
      * Created in init, so getUI returns null until init has run.
      */
     private Hdr10VideoModuleUI mUI;
+
+    /**
+     * HEVC Main10 level picked by initVideoConfig for the current profile, or NO_MAIN10_ENCODER
+     * when no encoder can take that profile's size and frame rate in Main10.
+     */
+    private int mMain10Level = NO_MAIN10_ENCODER;
 
     public Hdr10VideoModule(IAppController appController, ICameraAppUI cameraAppUI) {
         super(appController, cameraAppUI);
@@ -139,6 +155,22 @@
         // mProfile is replaced with a fresh profile, which discards the codec change
         // configRecorderSpec made to the previous one.
         mProfile = CamcorderProfile.get(cameraId, mVideoQuality);
+        mMain10Level = findMain10Level(mProfile);
+        // A profile that no Main10 encoder can take at its size and frame rate is swapped for the
+        // 1080p profile when the camera has one and a Main10 encoder can take that instead.
+        if (mMain10Level == NO_MAIN10_ENCODER
+                && mVideoQuality != CamcorderProfile.QUALITY_1080P
+                && CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_1080P)) {
+            CamcorderProfile fallback = CamcorderProfile.get(cameraId,
+                CamcorderProfile.QUALITY_1080P);
+            int fallbackLevel = findMain10Level(fallback);
+            if (fallbackLevel != NO_MAIN10_ENCODER) {
+                mVideoQuality = CamcorderProfile.QUALITY_1080P;
+                mProfile = fallback;
+                mMain10Level = fallbackLevel;
+            }
+        }
+        Log.d(TAG, " initVideoConfig , main10Level = " + mMain10Level);
         mRecordSource = OneCamera.RecordSource.CAMERA;
         printVideoConfig(cameraId);
     }
@@ -146,10 +178,16 @@
     @Override
     protected Spec configRecorderSpec(Boolean enablePause, int iso) {
         final Spec spec = super.configRecorderSpec(enablePause, iso);
-        // Main10 is the HEVC profile that carries 10-bit samples, and HEVCMainTierLevel51 selects
-        // Main tier at level 5.1.
+        if (mMain10Level == NO_MAIN10_ENCODER) {
+            // No encoder can record this profile in Main10, so the spec and the profile's codec
+            // stay as the base module configured them.
+            Log.d(TAG, " configRecorderSpec , no HEVC Main10 encoder, keeping default codec");
+            return spec;
+        }
+        // Main10 is the HEVC profile that carries 10-bit samples; the level is the highest the
+        // encoder reports for it, capped at Main tier level 5.1.
         spec.codecProfile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10;
-        spec.codecLevel = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
+        spec.codecLevel = mMain10Level;
         // This changes the shared mProfile in place, so the codec stays HEVC until initVideoConfig
         // loads a new profile.
         mProfile.videoCodec = MediaRecorder.VideoEncoder.HEVC;  //record data is h265
@@ -212,4 +250,51 @@
             }
         };
     }
+
+    /**
+     * Returns the highest HEVC Main10 level that an encoder reports while also accepting the
+     * profile's frame size and frame rate, capped at Main tier level 5.1, or NO_MAIN10_ENCODER
+     * when no encoder qualifies.
+     */
+    private int findMain10Level(CamcorderProfile profile) {
+        int bestLevel = NO_MAIN10_ENCODER;
+        MediaCodecInfo[] codecInfos =
+            new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecInfo.isEncoder()) {
+                continue;
+            }
+            boolean hevcType = false;
+            for (String type : codecInfo.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                    hevcType = true;
+                    break;
+                }
+            }
+            if (!hevcType) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities caps;
+            try {
+                caps = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+            if (videoCaps == null || !videoCaps.areSizeAndRateSupported(
+                    profile.videoFrameWidth, profile.videoFrameHeight, profile.videoFrameRate)) {
+                continue;
+            }
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : caps.profileLevels) {
+                if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.HEVCProfileMain10
+                        && profileLevel.level > bestLevel) {
+                    bestLevel = profileLevel.level;
+                }
+            }
+        }
+        if (bestLevel > MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51) {
+            bestLevel = MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51;
+        }
+        return bestLevel;
+    }
 }
